The submit button on the change-nickname screen does not reliably reflect whether there is a new name to send. A user whose cached nickname is empty finds the button disabled, and it stays disabled whatever they type, so they can never set a name. Adding only a trailing space to the current name enables it, and the click then posts the unchanged name. It also stays active while a submit is still running, so the same name can be posted twice. The button should be usable exactly when the trimmed text differs from the stored nickname and no submit is pending, and become usable again after a failed attempt.

The button's state is decided in two places today, and they do not agree. At start, the trimmed field text is compared with `nickName`, and on a match the button is disabled and given the `mine_bg_name_bt_9` background. Later, the text watcher makes its own decision, comparing the raw text and doing so only when `nickName` is not empty. Each rule looks reasonable alone, but together they leave states that make no sense to the user.

The worst case is a cached profile whose nickname is an empty string. The field is not prefilled, so its trimmed text is empty, which equals the stored nickname, and the button starts disabled. The user types "Anna". The watcher checks `!TextUtils.isEmpty(nickName)`, finds the stored name empty and does nothing at all. The button was disabled by the first rule and the second rule never lifts it, so the person who most needs to set a name cannot.

The second case is milder. With "Tom" stored, the button starts disabled. Typing a space gives "Tom ", the watcher evaluates `"Tom".equals("Tom ")`, gets false and enables the button. The click handler then trims the text back to "Tom", so what goes out is the name that is already stored. The watcher's own comment describes this. It is a pointless request, and the active button tells the user that something has changed when nothing has.

The third gap is time. Nothing in the click handler or around `httpClient.post` touches the button, so it remains enabled while the request is running. The loading view probably covers the form and absorbs most taps, but I do not want correctness to rest on that. Two quick taps can both be queued before any overlay is drawn, and each would start its own post. The `httpClient` field would then hold only the later client.

All three come down to the same missing thing: one definition of when a submit makes sense. I want the button enabled when the text that would be sent differs from the stored nickname and no submit is pending. That rule belongs in a single method, `refreshSubmitButton`, which the start-up code, the watcher and the request handling all call, so the answers cannot drift apart again.

For the comparison I keep the expression used at start, trimmed text against `nickName` as stored. Trimming both sides is tempting, but a profile that somehow holds "Tom " would then show a disabled button even though a click would send "Tom", a real change. Comparing what would be sent with what is stored is the honest question. It also means the initial enabled state is the same as today for every stored value.

A null nickname needs no special branch. `equals(null)` is false for any string, so with no cached profile the button is enabled from the start, as it is now, and an empty name still goes through validation when clicked. I considered disabling the button for blank text as well, but then somebody who clears the field would lose the message about the naming rule. That is a different decision, and nothing here requires it.

To obtain the text I introduce a small `enteredName` method that both the button rule and the click handler use. The fault with "Tom " exists precisely because one side trimmed and the other did not. If both read the name through the same method, the button can only promise what the click will deliver.

For the pending state I use a boolean, `submitting`, rather than testing whether `httpClient` is null. That field is assigned when a submit starts and its comment ties it to the check in `onDestroy`, so giving it a second meaning would force me to clear it after each answer. The flag is set immediately before `post`. If the client ever reports a failure synchronously, the callback finds the flag already set and clears it in the right order.

Disabling the view is not quite enough by itself, since Android can have a click already posted when the button becomes disabled. The click handler therefore also returns early while `submitting` is true. Typing during the request is harmless too: the watcher calls the same method, which sees the flag and keeps the button off, whereas a plain disable at click time would be undone by the next keystroke.

The answers need care, because a lock that is not released would be worse than the double post. `onError` and `onFailure` both release it and then show the same generic message as before. In `onSuccess`, any result that is not accepted also releases it, including a null result, which still shows no message. An accepted result does not release it: the screen is about to close, and enabling the button for that last moment would only reopen the gap. The lock does depend on one of the callbacks arriving, but hiding the loading view already depends on exactly that.

The refresh method returns without doing anything when the button is already in the wanted state. This avoids reloading a drawable on every keystroke, and it leaves the background from the layout alone when the button starts enabled. After a failed attempt with no stored name, the button receives `mine_bg_name_bt`, which the watcher already uses for the enabled look. The layout probably starts with the same drawable, though that deserves a quick check.

The callers need no attention. The personal-profile screen opens this one by class alone, and an existing test navigates to it, so neither depends on how the button decides its state. The request and its response type do not change either. The comments on `nickName` and at the top of the class do need rewording, since they describe an equality check in the watcher and a button that depends on the text only.

A test should pin down the button across stored values. With an empty stored name it starts disabled, and "Anna" enables it. With "Tom" stored, "Tom " leaves it disabled, "Tommy" enables it and going back to "Tom" disables it. For the request, a valid new name should disable the button, typing should not revive it and a second click should post nothing. An error, a failure, a rejected code and a null result should each make it usable again while the text still differs, and an accepted answer should close the screen with the cached name updated.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their nickname. The cached user profile supplies the current
- * name, the edit field is prefilled with it, and the submit button stays disabled while the text
- * matches it. A click validates the trimmed text and posts it to the user-update endpoint. On a
- * success code the cached profile is rewritten with the new name and the screen closes; otherwise
- * a toast is shown. The request client is kept in a field so onDestroy can cancel it, and finish
+ * name, the edit field is prefilled with it, and the submit button stays disabled while the
+ * trimmed text matches it or a submit is still waiting for its answer. A click validates the
+ * trimmed text and posts it to the user-update endpoint. On a success code the cached profile is
+ * rewritten with the new name and the screen closes; otherwise a toast is shown and the button can
+ * be used again. The request client is kept in a field so onDestroy can cancel it, and finish
  * hides the soft keyboard first.
  */
 package com.pelrolio.minecomponent.activity;
@@ -39,8 +40,9 @@
 
     private ClearEditText etName;
     /**
-     * Nickname read from the cached profile at start. It stays null when no profile is cached,
-     * which turns off the equality check in the text watcher.
+     * Nickname read from the cached profile at start, exactly as stored. It stays null when no
+     * profile is cached; the entered text then never equals it, so only a running submit disables
+     * the button.
      */
     private String nickName;
     private Button bt;
@@ -50,6 +52,11 @@
      * Assigned only once a submit starts and null until then, hence the null check in onDestroy.
      */
     private HttpClient httpClient;
+    /**
+     * True from the moment a submit is posted until it fails or is rejected. It stays true after
+     * an accepted submit, because the screen closes then.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -94,12 +101,8 @@
         if (!TextUtils.isEmpty(nickName)) {
             etName.setText(nickName);
         }
-        // The button starts disabled only when the prefilled text equals the stored name. With no
-        // stored name the field is empty and "" never equals null, so the button stays enabled.
-        if (etName.getText().toString().trim().equals(nickName)) {
-            bt.setEnabled(false);
-            bt.setBackground(getResources().getDrawable(R.drawable.mine_bg_name_bt_9));
-        }
+        // The first state follows the same rule as every later one, so it is set after the prefill.
+        refreshSubmitButton();
         bt.setOnClickListener(this);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,21 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no stored name there is nothing to compare, so the button keeps its current
-                // state. The comparison uses the raw text, not the trimmed text: with stored
-                // "Tom", typing "Tom " enables the button, and a click then submits the trimmed
-                // "Tom".
-                if (!TextUtils.isEmpty(nickName)) {
-                    // 验证一样昵称
-                    if (nickName.equals(s.toString())) {
-                        bt.setEnabled(false);
-                        bt.setBackground(getResources().getDrawable(R.drawable.mine_bg_name_bt_9));
-                    } else {
-                        bt.setEnabled(true);
-                        bt.setBackground(getResources().getDrawable(R.drawable.mine_bg_name_bt));
-                    }
-                }
-
+                // 验证一样昵称
+                refreshSubmitButton();
             }
         });
     }
@@ -154,13 +144,50 @@
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    /**
+     * The name a submit would send: the text of the edit field without surrounding blanks.
+     */
+    private String enteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when the name it would send differs from the stored one and
+     * no submit is running. This is the single place that decides the state of the button.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !submitting && !enteredName().equals(nickName);
+        // Nothing to do on most keystrokes; the background is only swapped when the state changes.
+        if (bt.isEnabled() == canSubmit) {
+            return;
+        }
+        bt.setEnabled(canSubmit);
+        if (canSubmit) {
+            bt.setBackground(getResources().getDrawable(R.drawable.mine_bg_name_bt));
+        } else {
+            bt.setBackground(getResources().getDrawable(R.drawable.mine_bg_name_bt_9));
+        }
+    }
+
+    /**
+     * Records whether a submit is running and brings the button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitButton();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.mine_bt) {   // 提交
-            String name = etName.getText().toString().trim();
+            // A second tap may already be queued when the button gets disabled.
+            if (submitting) {
+                return;
+            }
+            String name = enteredName();
             // Validation runs on the trimmed text. Only a passing name shows the loading view and
             // starts the request; any other name gets the naming-rule toast.
             boolean nameExact = MineRegexUtils.isUsername(name);
@@ -192,38 +219,44 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
                 }.getType())
                 .build();
+        // Set before posting, so that a callback always finds the flag in place and can clear it.
+        setSubmitting(true);
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<String>>() {
             @Override
             public void onSuccess(BaseResultEntity<String> result) {
                 hideLoading();
+                // Success needs code "1" and non-null data. The cached profile is then reloaded
+                // and updated so later reads of it see the new name, and the activity closes. The
+                // button stays disabled meanwhile, so no further submit can slip in.
+                if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
+                    UserInfoEntity infoEntity = SerializeUtils.getInfoEntity(mContext);
+                    if (infoEntity != null) {
+                        infoEntity.setNcName(name);
+                        SerializeUtils.setInfoEntity(mContext, infoEntity);
+                    }
+                    finish();
+                    return;
+                }
+                // Not accepted: the user may try again. A null result carries no message to show.
+                setSubmitting(false);
                 if (result != null) {
-                    // Success needs code "1" and non-null data. The cached profile is then
-                    // reloaded and updated so later reads of it see the new name, and the activity
-                    // closes. A null result only clears the loading view.
-                    if ("1".equals(result.getCode()) && result.getData() != null) {
-                        UserInfoEntity infoEntity = SerializeUtils.getInfoEntity(mContext);
-                        if (infoEntity != null) {
-                            infoEntity.setNcName(name);
-                            SerializeUtils.setInfoEntity(mContext, infoEntity);
-                        }
-                        finish();
-                    } else {
-                        showToast(result.getMessage());
-                    }
+                    showToast(result.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Both error paths clear the loading view and show the same generic message,
-                // leaving the screen open for another try.
+                // Both error paths clear the loading view, release the button and show the same
+                // generic message, leaving the screen open for another try.
                 hideLoading();
+                setSubmitting(false);
                 showToast(getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onFailure(String message) {
                 hideLoading();
+                setSubmitting(false);
                 showToast(getString(R.string.common_error_friendly_msg));
             }
         });
